After a successful sign-up, the screen starts the favorite-poem sync service, shows the success toast, logs the login event and closes the login and sign-up screens from inside the Realm transaction that stores the new user. The background service can start reading Realm before that transaction commits and find the old signed-in state or no user. If the commit itself fails, the app has still reported success and closed the screens. These follow-up steps should happen only once the new user is committed as the sole signed-in user.

Today the success branch of `onResponse` does all of its work inside one `getRealm().executeTransaction(...)` block. Inside `execute` it reads the local favorites string when the current user is anonymous, unflags every signed-in user and clears their poem lists, and flags and stores the returned user with `copyToRealmOrUpdate`. Still inside the block it then calls `syncFavoritePoems`, shows the "Sign up successful" toast, calls `logFirebaseLoginEvent`, and finishes `mLoginActivity` and this activity. Realm commits only after `execute` returns, so every one of those follow-up steps runs while the write is uncommitted.

The cause of the trouble is `syncFavoritePoems`. It starts `SyncFavoritePoemsIntentService`, which runs on its own thread and almost certainly opens its own Realm instance. Another thread only sees committed data. If the service gets there before this transaction commits, it sees the state from before sign-up: the anonymous user still flagged as signed in and the new account missing. The sync is meant to push the anonymous favorites to the new account, so it can end up with the wrong user or no user. The toast and the closed screens have a related problem: if the commit throws, the user has already been told sign-up worked and both screens are gone.

My fix keeps the transaction limited to the data it exists to change. It still unflags the old signed-in users, resets their poem lists, and flags and copies the returned user. Everything after that runs after `executeTransaction` returns. That covers starting the sync service, the toast, the login event, and finishing both screens. If the transaction or its commit throws, execution never reaches those lines, so nothing reports a success that did not happen.

Two values have to cross the transaction boundary. The first is the favorites string. It has to be read before the loop wipes the poem lists, and it already is. I read it just before `executeTransaction` instead of at the top of `execute`, so it is still captured before any reset. `isSignedInUserAnonymous` and `getFavoritePoems` probably read through the same `getRealm()` instance, and reading outside a write transaction is allowed, so their result should not change. The second value is the returned user. I take it from `response.body()` once, into a final local, and use it both in the transaction and afterwards for `getId()`. It is an unmanaged object, so setting the flag on it and reading its id after the copy behave as before.

I considered keeping everything inside the transaction and moving only `syncFavoritePoems` out. That would still leave the toast and the screen closing ahead of the commit. Switching to `executeTransactionAsync` with an onSuccess callback would also work. But it changes the threading of the copy, and the `getFavoritePoems` read would move to a background Realm, which is more than the bug needs.

Take an anonymous user whose favorites string is "12,34" who signs up and gets back a user with id 7. Today the service is started with "12,34" while the only committed signed-in user is still the anonymous one. If the service thread queries first, it syncs against that user or finds no target. With the new lines, the service starts with the same "12,34" only after user 7 is committed as the single signed-in user. For a non-anonymous case the string is "" under both versions.

Now suppose the commit fails after `execute` returns. Today the sync service has already started, "Sign up successful" has been shown, the login event has been logged with the new id, and both activities are finishing. Afterwards none of that happens and the exception propagates as it already does. The error path, the "Account already exists" branch and `onFailure` stay exactly as they are.

Two comments become false and need mending: the class header, which says the success path runs inside one transaction, and the note on `syncFavoritePoems`, which should say it is started after the commit. The comment about reading favorites before the reset moves with the read. A test around `submitSignUp` should check that when the sync service intent is started, Realm already holds exactly one user with `isSignedId()` true and it has the returned id. It should also check that the extra carries the anonymous favorites captured before the reset.

@@ -3,9 +3,10 @@
  * the REST sign-up call, and on success stores the returned user in Realm as the only signed-in
  * user. The public signUp(View) checks the form and hands trimmed values to the private signUp,
  * which enqueues the call and then shows a progress dialog that both callbacks dismiss. The
- * success path runs inside one Realm transaction. It clears earlier signed-in users, starts a
- * favorite-poem sync service, logs the login event, and finishes this screen and any login screen
- * held in mLoginActivity.
+ * success path writes to Realm in one transaction, clearing earlier signed-in users and storing
+ * the returned one. Only after that transaction commits does it start a favorite-poem sync
+ * service, log the login event, and finish this screen and any login screen held in
+ * mLoginActivity.
  */
 package com.ralvadex.views;
 
@@ -163,17 +164,20 @@
                 // Any non-successful HTTP response shows the same account-exists message, whatever
                 // the status code.
                 if (response.isSuccessful()) {
+                    // The favorites string stays empty unless the current user is anonymous. It
+                    // is read before the transaction below resets the poem lists of signed-in
+                    // users.
+                    String favoritePoems = "";
+                    if (isSignedInUserAnonymous()) {
+                        favoritePoems = getFavoritePoems();
+                    }
+                    final String localFavoritePoems = favoritePoems;
+
+                    final User signedUpUser = response.body().getUser();
+
                     getRealm().executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-
-                            // The favorites string stays empty unless the current user is
-                            // anonymous. It is read before the loop below resets the poem lists of
-                            // signed-in users.
-                            String localFavoritePoems = "";
-                            if (isSignedInUserAnonymous()) {
-                                localFavoritePoems = getFavoritePoems();
-                            }
 
                             RealmResults<User> users = realm.where(User.class).findAll();
 
@@ -188,25 +192,26 @@
                                 }
                             }
 
-                            User user = response.body().getUser();
-                            user.setSignedId(true);
-                            realm.copyToRealmOrUpdate(user);
-
-                            syncFavoritePoems(localFavoritePoems);
-
-                            Toast.makeText(SignUpActivity.this, "Sign up successful", Toast.LENGTH_SHORT).show();
-
-                            logFirebaseLoginEvent(true, "classic", user.getId());
-
-                            // mLoginActivity is set outside this class; when it is present it is
-                            // finished as well, so closing this screen does not return to the
-                            // login screen.
-                            if (mLoginActivity != null) {
-                                mLoginActivity.finish();
-                            }
-                            SignUpActivity.this.finish();
+                            signedUpUser.setSignedId(true);
+                            realm.copyToRealmOrUpdate(signedUpUser);
                         }
                     });
+
+                    // Everything below runs only once the transaction has committed, so the sync
+                    // service and the login event see the new user as the signed-in one. If the
+                    // transaction throws, none of it runs.
+                    syncFavoritePoems(localFavoritePoems);
+
+                    Toast.makeText(SignUpActivity.this, "Sign up successful", Toast.LENGTH_SHORT).show();
+
+                    logFirebaseLoginEvent(true, "classic", signedUpUser.getId());
+
+                    // mLoginActivity is set outside this class; when it is present it is finished
+                    // as well, so closing this screen does not return to the login screen.
+                    if (mLoginActivity != null) {
+                        mLoginActivity.finish();
+                    }
+                    SignUpActivity.this.finish();
 
                 } else {
                     Toast.makeText(SignUpActivity.this, "Account already exists", Toast.LENGTH_SHORT).show();
@@ -272,7 +277,8 @@
 
     /**
      * Passes the captured favorites string, which may be empty, to SyncFavoritePoemsIntentService
-     * under its extra key and starts the service.
+     * under its extra key and starts the service. It is called only after the sign-up transaction
+     * has committed, so the service finds the new user signed in.
      */
     private void syncFavoritePoems(String localFavoritePoems) {
         // start intent service for sync poems;
